The settings screen looks at the SD card only when it opens or when the play mode changes. If the card is removed while the screen is open, the external storage option stays enabled and selected, so a user can save a choice that cannot work. If a card is inserted, the option stays disabled for no apparent reason. While the user is on the screen, and when they return to it, the storage options should match the card's real state. When the card is gone, the selection should fall back to internal storage.

The storage buttons get their enabled state in two places. onCreate sets saveToInternal.isEnabled from isOfflinePlay and saveToExternal.isEnabled from isOfflinePlay && sdCardMounted(this). The playMode listener repeats the same rule with i == R.id.offline. Both results are snapshots. An SD card, however, can be pulled, unmounted from the system settings or inserted at any moment, and none of those events touches playMode, so nothing evaluates sdCardMounted again.

The checked button has the same problem. The saveGroup.check call picks save_to_external only if isSavedToSd is true and a card is mounted, which is a sensible fallback, but it is applied once. The listener adjusts only isEnabled and never the selection. The comment above the save handler points out that a disabled radio button can still be the checked one, so disabling saveToExternal would not be enough when the card disappears. The selection has to move to internal as well.

Take a user with offline playback and a stored SD choice who opens the screen with a card mounted. save_to_external is checked and enabled. If the card is then pulled, the present code leaves it checked and enabled, and since the save button writes the current selections back, the SD choice is kept for a card that is no longer there. With the new behaviour, the removal broadcast leads to sdCardMounted(this) being false, saveToExternal becomes disabled and save_to_internal becomes the checked button.

In the opposite case, the screen opens in offline mode without a card, so saveToExternal starts disabled. Inserting a card changes nothing today, although switching to online and back happens to enable the button, because the listener runs again. With the new behaviour the mount broadcast enables saveToExternal directly. save_to_internal stays checked, because I don't want an inserted card to change the selection on its own. That also means that a card pulled and put back leaves internal selected until the user picks external again, and the screen shows this plainly.

I put the whole rule into one private function, updateStorageOptions, which reads the play mode from playMode.checkedRadioButtonId and the card from sdCardMounted. The playMode listener, the broadcast receiver and onResume all call it, so the duplicated expressions disappear. Reading the id from the group inside the listener is safe, because RadioGroup stores the checked id before it notifies its listener. The fallback does not depend on the play mode: in online mode both buttons are disabled, but a missing card still moves an external selection to internal, as the initial check already does when the screen opens.

A refresh in onResume alone would be smaller, and it covers a user who goes to the system settings, unmounts the card and comes back. It misses a card that is pulled while the screen is in front, which is the most obvious case. Polling would be wasteful when Android already announces these changes. So I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, and onResume also refreshes once for anything that happened in the background. The filter needs the file data scheme, since these broadcasts carry a file URI and a filter without the scheme never matches them. The system sends them, so the receiver needs no export flag.

I register in onResume and unregister in onPause, which keeps the calls paired and avoids a leaked receiver after finish(). onResume is also a better moment than onStart for the refresh. On recreation, Android restores the view state after onStart, so a restored external selection could overwrite a fallback made earlier. By onResume the radio buttons have their final state. It also runs before the first frame is drawn, so onCreate no longer has to set the enabled flags itself.

Nothing changes for whoever opens the screen: ProfileFragment starts the activity by its class, and that keeps working. The preference keys and their meaning stay as they are. The comment beside the listener says that the enabled state is set further down, and the header describes the card rule without the live part, so both need new wording.

A test should pin down the transitions. With offline and external selected, losing the card must disable saveToExternal and check save_to_internal. Gaining a card in offline mode must enable saveToExternal without changing the selection, and in online mode it must leave both buttons disabled. One more case should remove the card while the activity is paused and check the state after it resumes. sdCardMounted probably needs a controllable storage state for this, which still has to be checked.

@@ -2,12 +2,17 @@
  * Lets the user choose offline or online playback and, for offline playback, whether to store on
  * internal storage or the SD card, keeping both choices as booleans in the injected
  * SharedPreferences. onCreate first reads the stored values and checks the matching radio buttons.
- * It then keeps the storage buttons enabled only in offline mode, and the external option also
- * needs a mounted SD card. The save button writes the current selections back and closes the
+ * While the screen is in front, it keeps the storage buttons enabled only in offline mode and
+ * follows the SD card: the external option needs a mounted card, and losing the card moves the
+ * choice to internal storage. The save button writes the current selections back and closes the
  * screen.
  */
 package ir.co.sytario.nosrat.ui.main.profile.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +31,11 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // Told by the system when a card is mounted or goes away while the screen is in front.
+    private val sdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateStorageOptions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -40,12 +50,8 @@
         // show saved values
         binding.playMode.check(if (isOfflinePlay) R.id.offline else R.id.online)
         // The listener is attached after the initial check, so it does not fire for the restored
-        // value, and the enabled state is set separately below.
-        binding.playMode.setOnCheckedChangeListener { _, i ->
-            binding.saveToInternal.isEnabled = i == R.id.offline
-            // if sdCard is not mounted then saveToExternal must be deactivated
-            binding.saveToExternal.isEnabled = (i == R.id.offline) && sdCardMounted(this)
-        }
+        // value, and the first enabled state is set in onResume.
+        binding.playMode.setOnCheckedChangeListener { _, _ -> updateStorageOptions() }
 
         // A stored SD choice falls back to internal when no card is mounted. For example,
         // save_to_sd = true with no card checks save_to_internal.
@@ -53,9 +59,6 @@
             if (isSavedToSd && sdCardMounted(this)) R.id.save_to_external
             else R.id.save_to_internal
         )
-        binding.saveToInternal.isEnabled = isOfflinePlay
-        // we must check that sdCard mounted
-        binding.saveToExternal.isEnabled = isOfflinePlay && sdCardMounted(this)
 
         // The storage selection is saved whatever the play mode is, because a disabled radio
         // button can still be the checked one.
@@ -73,4 +76,35 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI, so the filter does not match without the scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(sdCardReceiver, filter)
+        // The card may have come or gone while the screen was in the background.
+        updateStorageOptions()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(sdCardReceiver)
+        super.onPause()
+    }
+
+    private fun updateStorageOptions() {
+        val isOffline: Boolean = binding.playMode.checkedRadioButtonId == R.id.offline
+        val isSdMounted: Boolean = sdCardMounted(this)
+        binding.saveToInternal.isEnabled = isOffline
+        // if sdCard is not mounted then saveToExternal must be deactivated
+        binding.saveToExternal.isEnabled = isOffline && isSdMounted
+        // Disabling does not uncheck a button, so the selection has to be moved as well.
+        if (!isSdMounted && binding.saveGroup.checkedRadioButtonId == R.id.save_to_external) {
+            binding.saveGroup.check(R.id.save_to_internal)
+        }
+    }
 }
